The writer introduction screen shows back and home buttons in its toolbar, but tapping either one does nothing. Back should close the screen. Home should return to the app's start screen without leaving earlier screens underneath. Visible buttons that ignore taps look broken.

initView takes btnBack and btnHome from the toolbar binding and makes both visible, then goes straight on to hiding layoutRight. Neither button gets a click listener here, so the screen presents two controls with no action behind them. The toolbar layout could in principle declare its own click handlers. That is unlikely for a shared toolbar, but it still has to be checked.

For back, finish() is enough, because SectionContentsIntroListViewHolder opens this activity with a plain Intent and closing it normally reveals the screen the user came from. For home, finish() would be wrong, because it only goes back one step. Hiding btnHome would also silence the dead control, but the code deliberately sets it to VISIBLE, so I want it to work. I resolve the destination with packageManager.getLaunchIntentForPackage(packageName), which ties this screen to the app's declared launcher entry and not to a particular activity class. Adding FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK empties the current task first, so pressing back on the start screen does not lead into old screens. FLAG_ACTIVITY_CLEAR_TOP would be gentler, but it only helps if the launcher activity is still in the stack, and a start screen that finishes itself would not be.

Take a tap on back: at present btnBack.performClick() returns false and isFinishing stays false; with the listener it returns true and isFinishing becomes true. Take a tap on home: at present no activity is started; with the listener, the launch intent for this package is started with both flags set. The cost is that home rebuilds the start screen, so its previous state, such as a scroll position, is lost.

getLaunchIntentForPackage can return null when the package has no launcher entry, so the home listener checks for that and leaves the user on this screen instead of crashing. Opening the activity is unaffected, since the listeners act only on a tap. A test should click each button, then assert isFinishing for back and the started intent's package and flags for home. Under Robolectric the home case probably needs a launcher activity registered with the package manager.

@@ -6,6 +6,7 @@
  */
 package kr.co.dalvatix.webnovel.ui.contents.sub.writer
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
@@ -57,6 +58,23 @@
         btnBack.visibility = View.VISIBLE
         btnHome = toolbarSubBinding.btnHome
         btnHome.visibility = View.VISIBLE
+
+        btnBack.setOnClickListener {
+            finish()
+        }
+        btnHome.setOnClickListener {
+            // Home restarts the app's launcher screen in an emptied task, so that no earlier
+            // screen is left underneath it. The launch intent is null if the package declares no
+            // launcher entry, and then this screen simply stays open.
+            val homeIntent = packageManager.getLaunchIntentForPackage(packageName)
+            if (homeIntent != null) {
+                homeIntent.addFlags(
+                    Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+                )
+                startActivity(homeIntent)
+            }
+        }
+
         // The back and home buttons stay visible, but the toolbar's right-hand area is removed
         // from layout with GONE.
         toolbarSubBinding.layoutRight.visibility = View.GONE
